When two profile refreshes are saved at nearly the same moment from different threads, the older answer can still end up in the session store or on screen, even though answers are numbered to prevent that. The newest fetched profile should always win in both places, so users don't see outdated account data.

The numbering in StoreWriter is meant to stop an older profile from replacing a newer one. The comparison of number with newest and the assignment to newest happen under the lock on numbers, but the lock is released before anything is written. The putString call and the assignment to AuthManager.stateKey.value then run with no ordering between threads. The check therefore decides which save may go on, but not which save writes last.

Take two answers numbered 1 and 2, with newest at 0. The thread with number 1 passes the check, sets newest to 1, leaves the lock and is paused. The thread with number 2 passes as well, sets newest to 2 and writes its profile to the preferences and to the state. Then the first thread resumes and writes profile 1 over both, while newest still says 2. The two writes can also interleave, which leaves the store with one profile and the state with the other. The program saves profiles from more than one place, so overlapping saves are probably possible in practice. If both writes happen under the lock, number 2 has to wait until number 1 has finished, and then it overwrites both. If number 2 enters first, number 1 finds 1 < 2 and returns without writing.

I considered checking newest again just before the writes, but that only narrows the gap, because a thread can still be paused between the second check and the write. A separate lock for the writes would not help either, since the order in which threads reach it need not match their numbers. Extending the existing lock makes the check and both writes one step. The cost is small: the lock now also covers encoding one profile, and apply() does not wait for the disk. Assigning the state may run an observer on the same thread, and that is safe even if it calls save again, because the lock is reentrant. An observer that blocks on another thread needing this lock would be a problem, so that still has to be checked.

Equal numbers still pass and a lower number is still dropped, so saves that do not overlap give the same result as today. The comment on newest should also say that the lock covers the writes, otherwise someone could move them out again to shorten the locked section. A test should save answers 1 and 2 from two threads released together, repeat that many times, and check that the stored JSON and the state both hold profile 2 each time. A sequential test that saves 2 and then 1 should confirm that the late answer is still ignored.

@@ -130,8 +130,9 @@
          */
         private val numbers = WeakHashMap<MeDto, Long>()
         /**
-         * Number of the latest profile written, guarded by the lock on numbers together with the
-         * map.
+         * Number of the latest profile written. The lock on numbers guards it together with the
+         * map, and save keeps holding that lock while it writes the profile, so that the writes
+         * happen in the order in which this number grows.
          */
         private var newest = 0L
 
@@ -156,10 +157,14 @@
                 // and the late 1 returns here unwritten. Equal numbers pass.
                 if (number < newest) return
                 newest = number
+                // Both the stored JSON and the shown profile change only after the check has passed,
+                // and under the same lock. Outside it, a save that passed the check first could
+                // still write last and put its older profile over a newer one.
+                store.prefs.edit()
+                    .putString(ME_JSON_KEY, JsonConfig.json.encodeToString(MeDto.serializer(), response))
+                    .apply()
+                AuthManager.stateKey.value = response
             }
-            // Both the stored JSON and the shown profile change only after the check has passed.
-            store.prefs.edit().putString(ME_JSON_KEY, JsonConfig.json.encodeToString(MeDto.serializer(), response)).apply()
-            AuthManager.stateKey.value = response
         }
     }
 }
